When a rider search on the create-order form ends without a rider, details of the previously found rider stay behind. An answer carrying no rider even leaves that rider marked as found, so the merchant can take the old result for the new one. Any search that ends without a rider should leave the form with no rider and none of the earlier rider's details.

A search can end without a rider in two ways, and neither leaves the order model clean. If the call succeeds but the body or its `data` is null, `res.body()?.data?.let` skips its block and nothing in the model changes, including `isRiderFound`. If the call fails, `onError` resets `isRiderFound` and `riderId` only, so the name, vehicle and the other rider fields survive from an earlier search.

Suppose an earlier search left `riderName` as "Ali Khan", `riderId` as "42" and `isRiderFound` as true. The merchant searches another id and the answer has null `data`. Today all three values stay as they are, and the order would probably go to rider 42. With the new behaviour the name and id become empty strings and `isRiderFound` becomes false. If the second call fails instead, the id and flag are already reset today, but "Ali Khan" remains; afterwards the name is empty as well.

Both endings mean the same thing to the form, so I want one private function, `clearRiderDetails`, that both callbacks use. In `onResponse` I read `data` into a local value, clear and return when it is null, and otherwise run the existing block on it. Clearing at the top of every response would be shorter, but a successful search would then briefly switch `isRiderFound` to false and back, and anything observing that flag could react to it. Clearing before the request is sent has a similar drawback, because the form would go blank while the merchant waits.

The text fields and the image become empty strings, the value `riderId` already gets on failure. `employeeCategory` becomes null, because an empty string would look like a category of its own. I leave the hold-COD state alone: it follows the selected payment type, and a mistyped id should not undo a choice the merchant made there. An empty answer shows no new message either, since the aim is only to stop presenting the wrong rider. The view that binds `riderImage` still has to be checked for how it treats an empty string, and anything reading `employeeCategory` has to accept null. The comment at the top of the file describes the narrower reset, so it needs to match. `CreateOrderVM` constructs this class with itself and the search id, and that constructor stays unchanged.

A test should start from a model filled by an earlier rider and cover a null body, a non-null body with null `data`, and a call to `onError`. Each should end with `isRiderFound` false, `riderId` empty, and the name, phone, vehicle, category and image empty too. One more case should pin that a response with a rider still sets `riderName` as before, and that a search without a rider leaves the hold-COD values unchanged.

@@ -2,8 +2,8 @@
  * Looks up a rider by the searched id for the order being created, then fills the shared order
  * model with that rider's name, id, phone, vehicle, category and image. It is invoked with the
  * merchant's login data, whose auth token signs the request. A found rider sets isRiderFound and
- * decides whether the hold-COD option is shown from the selected payment type. A failed call
- * clears the rider id and the found flag.
+ * decides whether the hold-COD option is shown from the selected payment type. A failed call, or
+ * an answer without a rider, clears the found flag and all details of an earlier rider.
  */
 package com.cytator.merchant.views.createOrder
 
@@ -37,9 +37,14 @@
             }
 
             override fun onResponse(res: Response<BaseResponse<RiderDetails, Any?>>) {
-                // When the body or its data is null, nothing in the model changes and isRiderFound
-                // keeps its earlier value.
-                res.body()?.data?.let {
+                // A null body or null data means that no rider matches, so the rider of an earlier
+                // search must not stay on the form.
+                val rider = res.body()?.data
+                if (rider == null) {
+                    clearRiderDetails()
+                    return
+                }
+                rider.let {
                     // Missing name parts become empty, so firstName "Ali" with no lastName gives
                     // "Ali ".
                     vm.orderModel.riderName.set((it?.firstName ?: "") + " " + (it.lastName ?: ""))
@@ -72,12 +77,23 @@
                 }
             }
 
-            // Only the found flag and rider id are reset; name, vehicle and other fields from an
-            // earlier search stay in the model.
+            // A failed call leaves the form without a rider, like an answer that contains none.
             override fun onError(message: String, responseCode: Int) {
                 super.onError(message, responseCode)
+                clearRiderDetails()
+            }
+
+            // Resets the found flag and every rider field; the hold-COD state belongs to the
+            // payment type and is left as it is.
+            private fun clearRiderDetails() {
                 vm.orderModel.isRiderFound.set(false)
                 vm.orderModel.riderId.set("")
+                vm.orderModel.riderName.set("")
+                vm.orderModel.employeeCategory.set(null)
+                vm.orderModel.companyNumber.set("")
+                vm.orderModel.vehicle.set("")
+                vm.orderModel.category.set("")
+                vm.orderModel.riderImage.set("")
             }
 
         })
